The work-based velocity estimate overshoots when the oldest collected samples share a timestamp. That pair is skipped, and the next segment is then counted at full weight instead of being halved. Two samples moving at a steady rate should report exactly that rate, whether or not a repeated timestamp comes before them.

In the work-based branch of calculateVelocity, the loop starts at the oldest collected sample, index last, and walks toward the newest. Pairs with equal timestamps are skipped so the division stays safe. Each remaining pair adds |v|·(v − sign(work)·√(2|work|)) to work. Halving is tied to the position i == last, not to the first segment that actually contributes. When the oldest pair is skipped because its timestamps match, that halving never happens.

Starting from work 0, one segment of velocity v gives work = v·|v|. The final conversion sign(work)·√(2|work|) therefore returns √2·v instead of v. Later segments build on that inflated work, so the whole estimate is skewed upward.

Take a concrete case. Slot 0 holds value 10 at time 0. Slots 1 and 2 both hold value 0 at time −10, so count is 3 and last is 2. At i = 2 both times are −10, and the pair is skipped. At i = 1 the rate is (0 − 10)/(−10 − 0) = 1, and work becomes 1. Halving needs i == 2, so it does not apply. The slope is √2 and the velocity is about 1414. A rate of 1 per time unit should give 1000.

The fix is to halve whichever segment contributes first, however many oldest pairs were skipped. I track this with a local boolean that starts true, is checked where the position test is now, and is cleared once the halving is done. I considered moving the starting index past duplicate timestamps before the loop. That would repeat the equality check the loop already makes. The flag is the smaller change and says exactly what is meant. I also reword the comment above the loop, because "halving the first segment" no longer fits the old behaviour.

With distinct timestamps, the first contributing segment is still the one at i == last. Results in that case do not change: a linear stream like value = 0.5·t still reports 500 before clamping. If every pair is skipped, work stays 0 and the slope is 0, as before. A test should feed the work-based path a duplicate-timestamp pair at the old end followed by one real segment, and pin the result at exactly the segment's rate × 1000. It should also confirm that streams without duplicates are unaffected.

@@ -126,12 +126,15 @@
                     }
                     // The loop walks from the oldest collected sample toward the newest, skipping
                     // equal timestamps to avoid dividing by zero. It accumulates work += |v|·(v −
-                    // sign(work)·√(2|work|)), halving the first segment. The slope is the velocity
-                    // implied by the final work.
+                    // sign(work)·√(2|work|)), halving the first segment that contributes, even when
+                    // the oldest pairs share a timestamp and are skipped, so a single usable
+                    // segment yields exactly its own velocity. The slope is the velocity implied
+                    // by the final work.
                     int last = count - 1;
                     float currentTime = sampleTimes[last];
                     int i = last;
                     float work = 0.0f;
+                    boolean firstSegment = true;
                     while (i > 0) {
                         int previousIndex = i - 1;
                         float previousTime = sampleTimes[previousIndex];
@@ -139,8 +142,9 @@
                             float current = (isDifferential ? -values[previousIndex] : values[i] - values[previousIndex]) / (currentTime - previousTime);
                             float delta = current - Math.signum(work) * (float) Math.sqrt(Math.abs(work) * 2);
                             work += Math.abs(current) * delta;
-                            if (i == last) {
+                            if (firstSegment) {
                                 work *= 0.5f;
+                                firstSegment = false;
                             }
                         }
                         i--;
